The promotions strip only snaps by position when the finger lifts. A quick flick that moves less than half an image snaps back to the image it started on, so users have to drag far to change promotions. A horizontal flick should page one image in its direction. Slow drags should snap to the nearest image as they do now, and a flick should not page past the end of the strip.

On ACTION_UP the view divides getScrollX() by the slot width, IMAGE_WIDTH plus the converted 30-unit gap. It moves to the next index only when the remainder is more than half of IMAGE_WIDTH. Nothing else is considered. The view already passes every event to gestureDedector, but onFling only prints a message and returns false, so fling velocity is thrown away. The override of computeScroll does nothing, so the base class's own fling animation probably never moves the content either. A flick therefore behaves like a short drag.

I want to keep the position-based snap for slow drags and let a fling decide the direction. Because onTouch feeds the detector before the switch runs, onFling fires during the same ACTION_UP, ahead of the snapping code. So onFling can record a direction in a new field, and the ACTION_UP branch can read it. I count a fling only when Math.abs(velocityX) is larger than Math.abs(velocityY), so a mostly vertical flick does not page. Negative velocityX means the finger moved left, so the content advances and the direction is forward. I could let the base class fling and snap when the scroll stops, but computeScroll is deliberately empty, and re-enabling it would change how every scroll settles.

A forward fling sets curIndex to currentImageIndex + 1. It skips this when the view is already scrolled to the end, meaning getScrollX() is at least the child's width minus the view's width, or when there is no child. That keeps curIndex, and so getCurrentIndex(), from running past what scrollTo can reach. A backward fling goes to currentImageIndex when there is a remainder, because that image starts just behind the current position. If the view sits exactly on a slot start it goes one index back, clamped with Math.max at 0. The direction is cleared on ACTION_DOWN, on ACTION_CANCEL and after each ACTION_UP, so a stale fling cannot affect the next lift. The existing scrollTo call and the worked example comment stay as they are, since the no-fling path is unchanged.

With IMAGE_WIDTH 864 and a 60 gap, as in the comment, the slot is 924. Resting at 0, the user flicks left to scrollX 300 with velocityX -2000. Today that gives index 0, remainder 300, and 300 is not above 432, so the view snaps back to 0. With the change the direction is forward and the view is not at the end, so curIndex becomes 1 and it scrolls to 924. Resting at 1848, the user flicks right to 1600 with velocityX 1800. Today that gives index 1, remainder 676 above 432, so curIndex is 2 and the view jumps back to 1848. With the change it goes to index 1 at 924.

A test should cover four cases: a slow drag to 1500 still lands on index 2; a short forward flick from 0 lands on index 1; a backward flick exactly at 0 stays at index 0; and a forward flick at the right edge keeps the position-based index.

@@ -21,6 +21,11 @@
 
     GestureDetector gestureDedector;
     int curIndex;
+    /**
+     * Direction of a horizontal fling seen during the current gesture: 1 pages forward,
+     * -1 pages back and 0 means no fling, so the lift snaps to the nearest image.
+     */
+    private int flingDirection;
     /**
      * Set on the first touch to half of IMAGE_WIDTH, because that value exists only after the
      * fragment's onCreateView.
@@ -59,6 +64,10 @@
         	MAX_SCROLL_PIXELS_TO_MOVE = (PromotionSlidingFragment.IMAGE_WIDTH / 2);
         }
 		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			flingDirection = 0;
+			break;
 		// With IMAGE_WIDTH 864 and a gap of 60, scrollX 1500 gives index 1 and remainder 576.
 		// Since 576 > 432, curIndex becomes 2 and scrollTo moves to 1848.
 		case MotionEvent.ACTION_UP: 
@@ -66,11 +75,19 @@
 			 // Image i starts at i * (IMAGE_WIDTH + margin), as scrollTo below places it.
 			 int currentImageIndex = getScrollX() / (PromotionSlidingFragment.IMAGE_WIDTH + (int) Util.convertPixelToDP(30,getContext()));
 			 int additionalScrollVol = getScrollX() % (PromotionSlidingFragment.IMAGE_WIDTH + (int) Util.convertPixelToDP(30, getContext()));
-			 if(additionalScrollVol > (PromotionSlidingFragment.IMAGE_WIDTH / 2)){
+			 boolean atScrollEnd = getChildCount() == 0 || getScrollX() >= getChildAt(0).getWidth() - getWidth();
+			 if(flingDirection > 0 && !atScrollEnd){
+				 // A quick swipe left pages forward even when less than half an image has moved
+				 curIndex  = currentImageIndex + 1;
+			 }else if(flingDirection < 0){
+				 // A quick swipe right pages back to the image starting at or before this one
+				 curIndex  = (additionalScrollVol > 0) ? currentImageIndex : Math.max(0, currentImageIndex - 1);
+			 }else if(additionalScrollVol > (PromotionSlidingFragment.IMAGE_WIDTH / 2)){
 				 curIndex  = currentImageIndex + 1;
 			 }else{
 				 curIndex	 = currentImageIndex;
 			 }
+			 flingDirection = 0;
 			 scrollTo(curIndex * (PromotionSlidingFragment.IMAGE_WIDTH) + (curIndex * (int) Util.convertPixelToDP(30,getContext())) , getScrollY());
 			System.out.println("current Index:"+curIndex +"get max scroll amount"  + getMaxScrollAmount());
 			break;
@@ -90,6 +107,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		System.out.println(" On scroll changed");
+		// Only mostly horizontal flings page; ACTION_UP reads the direction right after this
+		if(Math.abs(velocityX) > Math.abs(velocityY)){
+			flingDirection = (velocityX < 0) ? 1 : -1;
+		}
 		return false;
 	}
 
